Moving an animal between habitats is checked only through cleaning effort: one test moves A3 to H2 and reads both efforts. Nothing shows that the other figures built on a habitat's population follow the move. Animal satisfaction, keeper satisfaction and the habitat listing all depend on it, and vet satisfaction must not. A transfer out and back is not covered either. I want cases that pin each of these down, using the existing fixture and command loop. Then a mistake in how a transfer updates the old and new habitats would be caught.

The tests drive the hotel through App's command loop by way of the run helper. That helper always places the same world first. H1 has area 20, the deciduous tree T1 and the animals A1, A2 and A3. H2 has area 30, no tree and no animals. The only test that uses transferToHabitat moves A3 into H2 and prints both cleaning efforts, 33 and 33. That proves the animal counts in the two habitats change. It says nothing about the other results that read a habitat's population, or about the animal's own record.

The gap matters because a transfer touches several things at once. The animal has to leave the old habitat's collection, join the new one's, and carry the new habitat key in its record. Cleaning effort would still come out right if, for example, the counts were updated but the animal's own habitat reference were not. Animal satisfaction would then be wrong and the listing would print a stale key. Keeper satisfaction reads cleaning effort per habitat. Vet satisfaction, per the existing comment, reads population per species. A transfer must leave it unchanged.

I am only adding cases, reusing commands the file already runs, so every expected value has to follow from formulas the existing comments already state. Animal satisfaction is 20 + 3 per same-species neighbour - 2 per other-species neighbour + area / population + influence. Under the fixture, A1 starts at 20 + 3 - 2 + 20 / 3 = 27.67, printed as 28. After A3 leaves, A1 has one neighbour of its kind and H1 holds two animals, so 20 + 3 + 10 = 33. A3 is alone in H2, giving 20 + 30 / 1 = 50. The existing test shows that an influence never set contributes 0, as A3 had in H1. So the new case expects 28, 33 and 50, and it shows both sides of the move at once.

For keepers I avoid H1. Its tree term is 5 · ln 4 ≈ 6.93, and whether the satisfaction uses the rounded or the raw effort would be a guess. H2 has no tree, so a keeper responsible for H2 alone gives 300 - 30 = 270 while it is empty. Once A3 arrives the effort becomes 30 + 3 = 33, matching the existing transfer test, and the keeper gives 267. Printing before and after in one run checks that the keeper's view is live rather than fixed at registration.

For vets the point is the opposite. A vet responsible for S2 alone gets 20 - 1 = 19, since only one S2 animal exists. Moving A3 changes its habitat and not its species, so the figure must stay 19. This guards against a per-habitat count slipping into the vet formula.

The listing case checks the record text. The format from showAnimalsInHabitat is ANIMAL|key|name|species|habitat. After the move, H2 should print ANIMAL|A3|Marty|S2|H2, and H1 should print only A1 and A2, still in registration order. Today that output is only known for the fixture as registered, where all three show H1.

A transfer out and back is a cheap edge case. It catches an implementation that adds to the destination but forgets to remove from the source. With A3 sent to H2 and then back to H1, H1's effort must be 20 + 3 · 3 + round(5 · ln 4) = 36 again. That is the same value the cleaning-effort test prints before any season change. H2 must fall back to its bare area of 30. Under a forgetful removal, H2 would stay at 33 and the case would fail.

The comment above run describes only H1. The new cases lean on H2 being empty and treeless, because the keeper and animal figures depend on it. So I extend that comment to state what H2 starts with. Nothing in the helper itself changes, and every existing assertion stays as it is.

I considered testing transfers through Hotel directly, as addAndRemoveResponsibility does. The command loop is the route the other tests use, though, and it checks parsing as well. The Hotel calls for transfers and satisfaction are not exercised anywhere in this file, and I would rather not depend on signatures I have not seen used. I also left out error paths such as transferring an unknown animal. The exception names for unknown animals and habitats do not appear here, and I do not want to assert a name I would be guessing.

Each new case is a separate test method, placed beside the test for the same figure or beside the existing transfer test, so a failure points at one quantity. Every run starts a fresh hotel in spring, so no season arithmetic enters these values. The rounding noted in the file header, to whole numbers, accounts for 27.67 becoming 28. The other expected values are whole already.

@@ -17,7 +17,10 @@
 
 class HotelTest {
 
-    /** H1 (area 20) holds a deciduous tree (age 3, difficulty 5) and A1, A2 of S1 and A3 of S2. */
+    /**
+     * H1 (area 20) holds a deciduous tree (age 3, difficulty 5) and A1, A2 of S1 and A3 of S2; H2
+     * (area 30) starts with no tree and no animals, so it is the usual destination for transfers.
+     */
     private static String run(String... commands) throws IOException {
         return AppTest.run(Stream.concat(Stream.of("ESPÉCIE|S1|Leão", "ESPÉCIE|S2|Zebra",
                 "ÁRVORE|T1|Carvalho|3|5|CADUCA", "HABITAT|H1|Savana|20|T1", "HABITAT|H2|Selva|30",
@@ -48,10 +51,33 @@
     }
 
     @Test
+    void transferBackRestoresTheEffort() throws IOException {
+        // Moving A3 out and back leaves H1 at 20 + 3 * 3 + round(5 * ln 4) = 36 and H2 at its bare
+        // area of 30, so the animal is taken out of the habitat it leaves.
+        assertEquals("36\n30\n", run("transferToHabitat|A3|H2", "transferToHabitat|A3|H1", "cleaningEffort|H1",
+                "cleaningEffort|H2"));
+    }
+
+    @Test
+    void transferredAnimalIsListedInItsNewHabitat() throws IOException {
+        // The animal's record names its new habitat, and H1 keeps the rest in registration order.
+        assertEquals("ANIMAL|A3|Marty|S2|H2\nANIMAL|A1|Simba|S1|H1\nANIMAL|A2|Nala|S1|H1\n",
+                run("transferToHabitat|A3|H2", "showAnimalsInHabitat|H2", "showAnimalsInHabitat|H1"));
+    }
+
+    @Test
     void animalSatisfactionWeighsNeighboursAreaAndInfluence() throws IOException {
         // A1: 20 + 3 * 1 - 2 * 1 + 20 / 3 + 20 = 47.67; A3: 20 + 3 * 0 - 2 * 2 + 20 / 3 + 0 = 22.67.
         assertEquals("48\n23\n", run("changeHabitatInfluence|H1|S1|POS", "showSatisfactionOfAnimal|A1",
                 "showSatisfactionOfAnimal|A3"));
+    }
+
+    @Test
+    void transferChangesAnimalSatisfaction() throws IOException {
+        // Before: A1 = 20 + 3 * 1 - 2 * 1 + 20 / 3 = 27.67. After A3 leaves, A1 = 20 + 3 * 1 + 20 / 2 = 33
+        // and A3, alone in H2, = 20 + 30 / 1 = 50; no influence was set, so it adds nothing.
+        assertEquals("28\n33\n50\n", run("showSatisfactionOfAnimal|A1", "transferToHabitat|A3|H2",
+                "showSatisfactionOfAnimal|A1", "showSatisfactionOfAnimal|A3"));
     }
 
     @Test
@@ -89,10 +115,25 @@
     }
 
     @Test
+    void keeperSatisfactionFollowsTransfers() throws IOException {
+        // T1 looks after H2 alone: 300 - 30 while it is empty, 300 - (30 + 3 * 1) once A3 arrives.
+        assertEquals("270\n267\n", run("TRATADOR|T1|Ana|H2", "showSatisfactionOfEmployee|T1",
+                "transferToHabitat|A3|H2", "showSatisfactionOfEmployee|T1"));
+    }
+
+    @Test
     void vetSatisfactionSharesPopulation() throws IOException {
         // 20 - 2 animals of S1 / 3 vets - 1 animal of S2 alone = 18.33.
         assertEquals("18\n", run("VETERINÁRIO|V1|Ana|S1|S2", "VETERINÁRIO|V2|Rui|S1", "VETERINÁRIO|V3|Eva|S1",
                 "showSatisfactionOfEmployee|V1"));
+    }
+
+    @Test
+    void vetSatisfactionIgnoresTransfers() throws IOException {
+        // A vet's load counts animals per species, not per habitat: 20 - 1 animal of S2 both before
+        // and after A3 moves.
+        assertEquals("19\n19\n", run("VETERINÁRIO|V1|Ana|S2", "showSatisfactionOfEmployee|V1",
+                "transferToHabitat|A3|H2", "showSatisfactionOfEmployee|V1"));
     }
 
     @Test
